The native ad example only walks through one lifecycle: preload, show, click, hide, reshow, close. It never shows what the ad layer does afterwards. Nobody can see what happens when the game asks for an ad again after closing one without preloading, when a visible ad is moved to a different rectangle, or when close is called twice. The step lines also leave out whether an ad can be shown and whether a click reached the game's listener. The example should print these too, so a maintainer can read the whole lifecycle from one run.

Today the run method preloads once and shows the ad at (20, 40, 300, 290). It clicks the tagged view, hides, reshows with all-zero bounds and closes, printing a line after each step except the click. After that it moves straight on to the interstitial loop. Each print line reports the position, visibility and child count of the view tagged "selfNative", plus AdConfig's nativeShowing. canShowNative is printed only once, right after the first preloadNative. The click only shows up as the listener's own "clicked" line, so a step line never says how many clicks the game has heard of.

That leaves the most interesting parts of the lifecycle unexercised. Games usually keep calling showNativeAt after a close, sometimes before any new preload. They also move a visible ad when the layout changes, and close paths tend to run more than once. None of this appears in the output. Since the file prints rather than asserts, adding these steps costs nothing in strictness. Asserting cases presumably live in NativeAdScreenTest, and this file is where a maintainer looks to see behaviour.

I want one purpose here: extend the example into a second round of the lifecycle and make every step line carry the state needed to read it. print gains two fields at the end of its line. The first is manager.canShowNative(). The second is a click counter that the game's listener increments before printing its own line. To reach the manager from print, the local in run becomes a field. NativeAdManager.getInstance() is a singleton, so calling it again inside print would also work. A field keeps one name for the object the example drives and reads more plainly. canShowNative is already called once as a plain query, so calling it from every print is probably free of side effects. Still, the printed values will reveal it if it is not.

The second round comes right after the existing closeNative print. It asks for the ad at (20, 40, 300, 290) again before preloading, then preloads and prints canShowNative. Next it shows at (20, 40, 300, 290) and, while that ad is still up, calls showNativeAt(10, 100, 330, 400). That box is 320 wide and 300 high, and the new comment says so, the same way the existing comment explains 280 by 250. It then clicks the ad and calls closeNative twice in a row, printing after each step. The labels differ from the first round's, so the two rounds can be told apart in the output.

Clicking in the second round needs care. The first round calls contentRoot.findViewWithTag("selfNative").performClick() directly. That is fine there, because an ad is known to have just been shown. In the second round I do not know whether the ad layer will still put a view on screen. A direct call would throw on null and cut the run short, which defeats an example meant to print whatever happens. So I add a small click helper. It idles the main looper first, just as print does, so posted work has run. Then it looks up the tagged view. If there is none it prints the step with "nothing to click". Otherwise it performs the click and hands over to print, so the counter shows whether the click reached the listener. I leave the first round's click line alone, since the existing flow already relies on it.

Consider an example. Under the present lines, the step after showNativeAt(20, 40, 300, 290) prints a line ending in ", nativeShowing " and whatever the flag holds, with nothing about clicks. Under the new lines the same step ends in ", canShowNative " and a boolean, then ", clicks 0", because the click comes after that print. The hideNative line then ends in ", clicks 1" if the performClick reached onAdClicked, and in ", clicks 0" if it did not. Today that difference is only visible by spotting the listener's separate line. In the second round, the step after the move prints the bounds the ad really ends up at. If the layer honours moves, that is probably (10, 100, 330, 400); if it keeps the first box, it is (20, 40, 300, 290).

Edge cases: showNativeAt before preloading may leave no view at all, and print already handles that with "no ad on screen". The double close may find nothing to close the second time, and print handles that state the same way. nativeTracking is still 1 during the second round, so each close that actually closes something probably logs a shown duration through the ad layer's own output. The interstitial loop is untouched and still ends with mode 4, which prints null as its comment says.

The file's header comment describes the sequence of steps. It would become incomplete, so I rewrite it to mention the second round before the interstitial ids. The class javadoc still says the run prints what each step did, which stays true.

If this example ever turns into assertions, a few things are worth pinning down. One is the value of canShowNative before and after the second preload. Another is whether showNativeAt on a visible ad moves it to the new bounds. A third is that the click counter rises by exactly one per click on a shown ad. The last is that a second closeNative neither throws nor leaves a view tagged "selfNative" behind.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad layer as the game would and prints each result instead of asserting it. It loads
- * native ads, shows one in a rectangle, clicks it, hides, reshows and closes it, then prints the
- * interstitial ids for every mode. Log output goes to standard output as well, so the ad layer's
- * own lines appear between the steps.
+ * native ads, shows one in a rectangle, clicks it, hides, reshows and closes it. A second round
+ * then asks for an ad again before preloading, preloads, moves the shown ad to another rectangle,
+ * clicks it there and closes it twice. Last it prints the interstitial ids for every mode. Log
+ * output goes to standard output as well, so the ad layer's own lines appear between the steps.
  */
 package ads;
 
@@ -31,6 +32,12 @@
 
     private ViewGroup contentRoot;
 
+    private NativeAdManager manager;
+
+    // Counts the clicks the game's listener has been told of, so each step shows whether a click
+    // reached it.
+    private int clicks;
+
     private void print(String step) {
         // Idles the main looper so that work posted to the main thread has run before the view
         // tree is read.
@@ -39,7 +46,19 @@
         System.out.println(step + ": " + (ad == null ? "no ad on screen" : "ad at (" + ad.getLeft() + ", "
                 + ad.getTop() + ", " + ad.getRight() + ", " + ad.getBottom() + "), "
                 + (ad.getVisibility() == View.VISIBLE ? "visible" : "gone") + ", " + ((ViewGroup) ad).getChildCount()
-                + " child view(s)") + ", nativeShowing " + AdConfig.getInstance().nativeShowing);
+                + " child view(s)") + ", nativeShowing " + AdConfig.getInstance().nativeShowing
+                + ", canShowNative " + manager.canShowNative() + ", clicks " + clicks);
+    }
+
+    private void click(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View ad = contentRoot.findViewWithTag("selfNative");
+        if (ad == null) {
+            System.out.println(step + ": nothing to click");
+            return;
+        }
+        ad.performClick();
+        print(step);
     }
 
     @Test
@@ -49,10 +68,11 @@
         contentRoot = activity.findViewById(android.R.id.content);
         // The ad views need an activity, so it is handed over before preloading.
         SDKAgent.setCurrentActivity(activity);
-        NativeAdManager manager = NativeAdManager.getInstance();
+        manager = NativeAdManager.getInstance();
         manager.setAdListener(new AdListener() {
             @Override
             public void onAdClicked(String adName) {
+                clicks++;
                 System.out.println("game's listener: " + adName + " clicked");
             }
         });
@@ -73,6 +93,24 @@
         manager.closeNative();
         print("closeNative");
 
+        // A second round: the closed ad is asked for again before any preload, then the ad is
+        // loaded, shown, moved to another box while it is still on screen, clicked there and
+        // closed twice in a row.
+        manager.showNativeAt(20, 40, 300, 290);
+        print("showNativeAt(20, 40, 300, 290) after close, before preloading");
+        manager.preloadNative();
+        System.out.println("preloadNative again: canShowNative " + manager.canShowNative());
+        manager.showNativeAt(20, 40, 300, 290);
+        print("showNativeAt(20, 40, 300, 290) after preloading");
+        // Left 10, top 100, right 330 and bottom 400 make a box 320 wide and 300 high.
+        manager.showNativeAt(10, 100, 330, 400);
+        print("showNativeAt(10, 100, 330, 400) while shown");
+        click("click after moving");
+        manager.closeNative();
+        print("closeNative after moving");
+        manager.closeNative();
+        print("closeNative again");
+
         // Mode 4 lies past the configured modes, so its by-config getters and its portrait
         // fallback print null.
         for (int mode = 0; mode <= 4; mode++) {
